When someone taps WeChat login on a phone without WeChat, a short toast says the client is not installed and the attempt ends there. The message should also offer phone number login, so the user can carry on directly from it. Where phone login is restricted or the screen is already closing, keep today's toast. The new prompt must not outlive the login screen.

When `WxAgent.isWXAppInstalled(this)` returns false, `initWeChatBt` shows the toast "您还未安装微信客户端！" and returns. The message is correct but leads nowhere: it fades by itself, and the user has to work out that another login method exists. This is a failure the user often cannot fix on the spot, so the useful response is to state the problem and offer the alternative in the same place.

A longer toast text that mentions phone login would be the smallest step, but a toast cannot be acted on and is easily missed. Jumping straight to phone login would be worse, because the user chose WeChat and would land on another page without an explanation. I therefore use a platform `AlertDialog` with a confirm button that calls `initPhoneBt()` and a cancel button that only closes it. Going through `initPhoneBt()` is better than starting the phone page directly, since it is probably the handler behind the normal phone button and so keeps whatever checks that button applies.

The offer only makes sense when phone login is permitted. `ConfigValue.isLimitPhone()` probably also decides whether the phone button is displayed, so when it returns true I keep the existing toast with its exact text. The same fallback applies when `isFinishing` is true, because showing a dialog on a closing activity can throw a bad window token exception, whereas the toast does not depend on the activity's window. If `initWeChatBt` can also be triggered from outside a button tap, it still has to be checked that this happens on the main thread, which a dialog needs.

Unlike a toast, a dialog belongs to the activity's window. If the login screen is destroyed while the dialog is open, for example after a rotation that recreates it, Android reports a leaked window. I keep a reference in `wxMissingDialog` and dismiss it in `onDestroy`, next to the call that stops the reward animation. The same reference lets me dismiss an earlier dialog before showing a new one, so two quick taps cannot stack two prompts. The comment saying the user gets a toast and nothing more becomes false, so it has to change too.

Take a phone without WeChat where `isLimitPhone()` is false: at present the user gets only the toast, and afterwards a dialog asks "您还未安装微信客户端！是否使用手机号码登录？", with confirmation leading to `initPhoneBt()`. With `isLimitPhone()` true, the result is the same toast in both cases. With WeChat installed, `loginByWechat()` runs as it does now. A test should pin down these three outcomes, check that cancelling starts no login, and check that destroying the activity with the dialog open leaves it dismissed.

@@ -11,6 +11,7 @@
 package zyxd.fish.live.ui.activity
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
@@ -171,6 +172,9 @@
         Constants.fromMyVerify = false
         // Stops the reward animation that startInitCustomer(true) starts.
         AppUtil.stopAnimation(loginGetRewards)
+        // An open dialog would otherwise leak this activity's window.
+        wxMissingDialog?.dismiss()
+        wxMissingDialog = null
         OpenInstallAgent.onDestroy()
     }
 
@@ -509,14 +513,38 @@
         }
 
         // WeChat login is attempted only when WxAgent detects the WeChat app; otherwise the user
-        // gets a toast and nothing more.
+        // is offered phone login, or gets only a toast when that is not possible.
         if (!WxAgent.isWXAppInstalled(this)) {
-            showToast(this, "您还未安装微信客户端！")
+            showWxMissing()
             return
         }
 
         //微信登陆
         loginByWechat()
+    }
+
+    /**
+     * Kept so that onDestroy can dismiss the dialog together with the screen.
+     */
+    private var wxMissingDialog: AlertDialog? = null
+
+    /**
+     * Tells the user that WeChat is not installed and offers phone login instead. Falls back to a
+     * plain toast when phone login is restricted or this screen is already closing.
+     */
+    private fun showWxMissing() {
+        if (ConfigValue.isLimitPhone() || isFinishing) {
+            showToast(this, "您还未安装微信客户端！")
+            return
+        }
+
+        // Quick repeated taps replace the dialog instead of stacking a second one.
+        wxMissingDialog?.dismiss()
+        wxMissingDialog = AlertDialog.Builder(this)
+            .setMessage("您还未安装微信客户端！是否使用手机号码登录？")
+            .setPositiveButton("手机号码登录") { _, _ -> initPhoneBt() }
+            .setNegativeButton("取消", null)
+            .show()
     }
 
     private fun initWeChatBtResult(code: Int) {
